A content video that opens perfectly well can be turned down, or described wrongly, because of what its provider says about its size. If the provider refuses the size query, validation stops and the video is reported as unplayable. If the provider answers with an empty size, the video is reported as 0 bytes long. If it returns no row, an item that opens is still reported as not existing. Whether the item opens should settle existence and playability, with an unknown size taken from the opened item. Items that cannot be opened should keep today's error messages.

For a content URI the code first asks the provider for OpenableColumns.SIZE and then tries openFileDescriptor. Only the second step shows whether the video can be read, yet the first can veto it. The query sits directly in the large try, so an exception from it jumps to the catch at the bottom, which stores the exception text as errorMessage. The open is never attempted, and readable keeps its false starting value. A provider that does not support querying, or rejects the projection, makes a perfectly good video look broken.

The same block trusts the metadata too far in two quieter ways. The size guard only checks that the column index is not negative, but a provider can include the column and leave it null when it does not know the length. On an ordinary window-backed cursor, getLong on a null field gives 0, so fileSize becomes 0. The descriptor fallback runs only when fileSize is below zero, so it is skipped. Separately, exists comes only from moveToFirst, so a null or empty cursor followed by a successful open yields a result that is readable but supposedly does not exist.

Take a provider whose query throws with the message "Unknown column _size" while the item itself opens with a statSize of 7340032. Today the result is exists false, readable false, fileSize -1 and that message. With the new code the query failure is noted, the open goes ahead, and the result becomes exists true, readable true, fileSize 7340032 and no message. If the query instead succeeds with one row holding a null size, today gives fileSize 0. Adding an isNull check leaves it at -1, and the descriptor then supplies 7340032.

I want a narrow try around the query call alone, giving a null cursor on failure, with the reading of the cursor left as it is. Dropping the query altogether would be shorter, but it still tells apart a known item that will not open from one that is missing, and it can supply a size when the descriptor's statSize is -1. Opening first and querying afterwards would also work, but it reorders provider calls for every URI just to handle the awkward ones. A failure while stepping through the cursor still goes to the outer catch, as it does now.

The delicate part is the message. A refused query has to leave its text behind in case the open fails too, because that text is what is reported today. So I put it in errorMessage straight away and clear it once a descriptor arrives. At that moment I also set exists to true, since something that has just opened evidently exists. The clearing matters: a leftover message beside readable true would probably still count as unplayable.

Two other spots then need to respect a message that is already there. When no descriptor comes back and exists is false, the code writes "No item at" plus the URI, which would overwrite the query's explanation; it should do so only when errorMessage is still null. The outer catch currently replaces any earlier message, so if both the query and the open throw, the wording would switch to the second exception. Preferring the existing message keeps the first one, and the comment there has to say so.

MatchdayVideoUriResolver relies on isReadable for both a cached URI and a resolved one, so a video behind a provider that refuses the query can now pass those checks, which is the intended difference. MatchdayLoopingVideoPreview calls validate directly and so can see the corrected exists and fileSize values. The signatures do not change. Whether anything treats a fileSize of 0 as meaning unknown still has to be checked, though a provider that really reports 0 continues to give 0.

Tests should use a fake provider and pin down a throwing query with a working open, a null size, and an empty cursor with a working open. On the failing side, they should cover a throwing query followed by a null descriptor and by a throwing open, both expecting the query's message, and an empty cursor with a null descriptor, which should still give the "No item at" text.

@@ -81,19 +81,29 @@
                 }
 
                 ContentResolver.SCHEME_CONTENT -> {
-                    context.contentResolver.query(
-                        uri,
-                        arrayOf(OpenableColumns.SIZE),
-                        null,
-                        null,
-                        null,
-                    )?.use { cursor ->
+                    // The query is only a source of metadata. A provider may refuse it and still
+                    // open the item, so its failure is noted here and counts only if the open
+                    // below gives no descriptor.
+                    val sizeCursor = try {
+                        context.contentResolver.query(
+                            uri,
+                            arrayOf(OpenableColumns.SIZE),
+                            null,
+                            null,
+                            null,
+                        )
+                    } catch (e: Exception) {
+                        errorMessage = e.message ?: "Video URI could not be opened."
+                        null
+                    }
+                    sizeCursor?.use { cursor ->
                         exists = cursor.moveToFirst()
                         if (exists) {
                             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            // getColumnIndex gives -1 when the provider omits SIZE, so the size
-                            // stays -1 and the descriptor supplies it below.
-                            if (sizeIndex >= 0) {
+                            // getColumnIndex gives -1 when the provider omits SIZE, and the value
+                            // is null when the provider does not know the length. Either way the
+                            // size stays -1 and the descriptor supplies it below.
+                            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                                 fileSize = cursor.getLong(sizeIndex)
                             }
                         }
@@ -102,6 +112,10 @@
                     context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
                         // Opening for read succeeded; a later size lookup failure keeps it readable.
                         readable = true
+                        // An item that opens exists, even if the query found no row or was refused,
+                        // so a message noted for the query no longer applies.
+                        exists = true
+                        errorMessage = null
                         // statSize fills in only when the query gave no size, and it can itself be
                         // -1 when the length is unknown.
                         if (fileSize < 0L) {
@@ -110,16 +124,17 @@
                     } ?: run {
                         // If the query found the item but no descriptor came back, no message is
                         // set here; the unreadable check after the try reports it.
-                        if (!exists) {
+                        // A refused query has already left its own message, which is kept.
+                        if (!exists && errorMessage == null) {
                             errorMessage = "No item at $uriString"
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // The exception text replaces any message set earlier, and any flags already set are
-            // kept.
-            errorMessage = e.message ?: "Video URI could not be opened."
+            // A message left by a refused size query came first and stays; otherwise the exception
+            // text is used. Any flags already set are kept.
+            errorMessage = errorMessage ?: e.message ?: "Video URI could not be opened."
         }
 
         // This catches unreadable outcomes that have no message yet. For example, an existing file
